The total growth value in the change-log query only adds up the first 99999 matching rows. Return-sale markers are likewise taken only from the first 99999 return-sale records. A member with a long history therefore gets a total that is too low, and returned orders can go unmarked without any sign of it. The total and the markers should cover every matching record, however many there are.

Today the service makes one paged mapper call for the requested page and then two more through getListPageByConditionAndSort, each with a fixed Page of pageNo 1 and size 99999. The first of these feeds calculationTotalGrowValue, which sums growValue over whatever that single page returns. The second runs after the action is switched to the return-sale code, and its rows are matched against the current page by operSystem and operSn. The comments already admit the limit: the sum "covers at most the first 99999 rows", and return-sale records past that are "not used for marking". Beyond that size the results are silently incomplete. Nothing in the response tells the caller the total was truncated.

I want both follow-up reads to go through one private helper. It requests pages 1, 2, 3 and onward at the same size of 99999 and collects the rows into a single list. It stops when a batch comes back empty, or when a batch holds fewer rows than the batch size, since that one was the last. Stopping on row counts does not depend on how the paging plugin fills in totalPages on a Page object. A mapper that ignored paging would also stop after the first short batch. I keep 99999 as the batch size, held in a named constant. That way any result set below that size still costs exactly one query, as it does now. Raising the single page size would only move the cliff. Summing in SQL would need a new mapper statement, and that lives outside this class.

calculationTotalGrowValue keeps its shape and its 0L start, so a condition with no rows still gives 0 rather than null. Only the source of its list changes. The return-sale block keeps its nested marking loop unchanged and only receives the fuller list. The request object is still mutated in the same order: the total runs before setAction, so the sum still uses the caller's original condition. The class header and the two inline comments that mention a single 99999-row page have to be reworded, because they would otherwise be false.

Take 150000 matching rows with growValue 1 each. Today totalGrowValue is 99999. With the batching it reads 99999 rows, then 50001, stops because 50001 is below 99999, and reports 150000. Now take exactly 99999 rows. The first batch is full, so a second query runs, returns nothing, and the loop ends with a total of 99999, the same as before, at the cost of one extra query. If a row on the current page matches the 110000th return-sale record, today it keeps whatever returnSaleFlag the copy gave it. After the change it gets RETURNSALEFLAG.

A test should stub the mapper to serve batches by page number. It should check three things. The sum spans a full batch plus a partial one. A result of exactly 99999 rows triggers one extra, empty call and no further calls. A return-sale record that only appears in the second batch still flags the matching row. It should also confirm that an empty first query still takes the early path with no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a member's growth-value change log, plus the summed growth value and markers
- * on returned sales. The request goes to one mapper query three times: for the requested page, for
- * a 99999-row page used to add up growValue, and after its action is set to the return-sale code.
+ * on returned sales. The request goes to one mapper query for the requested page, then in batches
+ * of 99999 rows until exhausted to add up growValue, and again in such batches after its action is
+ * set to the return-sale code.
  * Rows on the first page whose operSystem and operSn match a return-sale record get returnSaleFlag
  * set. The total is computed before the action change, so this order decides what the sum covers.
  */
@@ -79,11 +80,10 @@
             busiReqBO.setAction(UmcEnumConstant.GrowChgLogAction.RETURN_SALE_GROW_VALUE.getCode());
             // The total is computed before the request's action is changed, so it uses the
             // original condition. This query modifies the caller's request object and reads
-            // return-sale records from its own page, so any of them can mark rows.
-            Page<GrowChgLogPO> returnSalePage = new Page<GrowChgLogPO>(1, 99999);
-            // A single page of up to 99999 rows; any return-sale records beyond that are not used
-            // for marking.
-            List<GrowChgLogPO> growChgLogPOList2 = growChgLogMapper.getListPageByConditionAndSort(busiReqBO, returnSalePage);
+            // return-sale records in its own batches, so any of them can mark rows.
+            // Batches are read until the query is exhausted, so return-sale records beyond the
+            // first batch are also used for marking.
+            List<GrowChgLogPO> growChgLogPOList2 = queryAllBatches(busiReqBO);
             if(!CollectionUtils.isEmpty(growChgLogPOList2)){
                 //7.在原始集合中标记退货订单
                 for(GrowChgLogPO po : growChgLogPOList2){
@@ -122,9 +122,8 @@
     private Long calculationTotalGrowValue(UmcQryGrowChgLogBusiReqBO busiReqBO) {
         // Starts at 0, so no matching rows gives a total of 0 rather than null.
         Long totalGrowValue = 0L;
-        // The sum covers at most the first 99999 rows the query returns.
-        Page<GrowChgLogPO> page = new Page<GrowChgLogPO>(1, 99999);
-        List<GrowChgLogPO> growChgLogPOList = growChgLogMapper.getListPageByConditionAndSort(busiReqBO, page);
+        // The sum covers every row the query returns, read in batches.
+        List<GrowChgLogPO> growChgLogPOList = queryAllBatches(busiReqBO);
         if (null != growChgLogPOList && growChgLogPOList.size() > 0) {
             for (GrowChgLogPO po : growChgLogPOList) {
                 // Each growValue is unboxed and added, so 10, 20 and 5 give a total of 35.
@@ -134,4 +133,30 @@
         }
         return totalGrowValue;
     }
+
+    /**
+     * Rows fetched per batch when reading all matching records.
+     */
+    private static final int QRY_BATCH_SIZE = 99999;//分批查询每批条数
+
+    /**
+     * 按批次查询全部满足条件的记录，直到没有更多数据，并返回
+     * @return
+     */
+    private List<GrowChgLogPO> queryAllBatches(UmcQryGrowChgLogBusiReqBO busiReqBO) {
+        List<GrowChgLogPO> allList = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            Page<GrowChgLogPO> batchPage = new Page<GrowChgLogPO>(pageNo, QRY_BATCH_SIZE);
+            List<GrowChgLogPO> batchList = growChgLogMapper.getListPageByConditionAndSort(busiReqBO, batchPage);
+            if (CollectionUtils.isEmpty(batchList)) {
+                break;
+            }
+            allList.addAll(batchList);
+            // A batch shorter than the batch size is the last one.
+            if (batchList.size() < QRY_BATCH_SIZE) {
+                break;
+            }
+        }
+        return allList;
+    }
 }
